In the draggable card layout, opening a saved card for editing puts the poem text at its default spot instead of where it was saved. The position values read back for saving stay at zero until the user drags the text. So a card whose only edit is a color change has its saved placement replaced with zeros. Moving the text without touching the colors or show type is also not counted as an unsaved change. Editing should start from the saved placement, report it unchanged until the text moves, and count a real move as something to save.

The view keeps the text group's edges in four doubles, mLeft, mTop, mRight and mBottom. They are written only by the drag callback registered in init. Their default is zero, and nothing in setModelData touches them. The getters getLeftPos and the others divide them by the screen size and round to two places. Before any drag they therefore all return "0.00". The edit screen reads these four getters and passes them along for saving. A card that already has a stored position therefore reports zeros unless the user drags it. The stored position is probably overwritten with the top-left corner whenever the card is saved after, say, only a background color change.

The stored position is applied only in the isOnlyShow branch. There an OnGlobalLayoutListener scales mModelParam.left, right, top and bottom by the screen size, widens the box, and calls layout on shici_containt_layout. The else branch, used while editing, only enables the center image. The user editing a draggable card never sees the text where it was saved. What they see and what the getters report are both the default, not the saved state.

needSaveModel has a related gap. It compares background color, text color and show type against snapshots taken in setModelData. Position plays no part in that. Someone who drags the text block and changes nothing else gets false back, and the edit screen probably skips saving on that answer.

My fix has three parts that belong together. In draggable layouts, setModelData seeds the four bounds from the stored fractions, in the same pixel scale that the drag callback uses. At the same moment it snapshots the rounded fractions that the getters produce. needSaveModel then also compares the current getter output with that snapshot when canDrag is true. In edit mode, a one-shot layout listener places the group at the stored bounds, so what the user sees matches what will be saved.

I considered a simpler "was dragged" flag set in onDrag. I prefer comparing rounded positions. I cannot be sure the drag group only calls its listener on a real user drag; it may well report on layout too. A flag would then turn true without any user action. A comparison is also more honest. A drag that ends where it started, or moves the box by less than the two-decimal resolution, would store the same numbers, so it is not a change worth saving. Comparing the strings the getters return makes the check match exactly what would be saved.

The seeding goes into a private helper, seedDragBounds. It computes Init.mScreenWidth times mModelParam.left for mLeft, and likewise for the other edges. It then records oldLeftPos, oldTopPos, oldRightPos and oldBottomPos from the getters. setModelData calls it right after the existing color and show-type snapshot, and only when canDrag is true. Non-draggable layouts never call the getters this way, and their needSaveModel result is exactly what it is today. When no position is stored, all four fractions are zero. The seeded bounds are then zero, as before, and the snapshot is "0.00" four times, so nothing changes for that case either.

For the edit-mode placement I deliberately do not reuse the show-only arithmetic. That branch widens the box by 50 pixels on each side and 200 at the bottom, and it turns canDrag off. Neither fits editing. The stored fractions came from the drag callback's real edges, so laying the group out at exactly those pixels reproduces the saved box. Widening it would drift the position outward on every edit-and-save round. The show-only branch stays exactly as it is.

The edit-mode listener removes itself in its first call, which is the key difference from the show-only one. If it stayed registered, every later layout pass, such as the one after a drag or after the show-type button swaps the child view, would snap the group back. Inside the listener I call seedDragBounds again before laying out. If the group's own first layout did report default bounds into mLeft and the others, the values are restored from the model. The snapshot is then retaken from the same numbers, so the first needSaveModel after opening still reports no move. The listener is only registered when at least one seeded edge, cast to int, is non-zero. This mirrors the all-zero check the show-only branch uses to mean "nothing saved".

An example, on a screen 1080 wide and 1920 high, with stored left 0.25, top 0.3, right 0.75 and bottom 0.5. Today, opening this card for editing leaves the getters at "0.00", "0.00", "0.00", "0.00". needSaveModel ignores position, and a color change saves zeros. After the change, the bounds are seeded to 270, 576, 810 and 960. The getters return "0.25", "0.30", "0.75" and "0.50", and needSaveModel stays false until something changes. Dragging the box ten pixels right gives a left of 280 and "0.26", so needSaveModel becomes true. A two-pixel nudge gives 272/1080, about 0.2519, still "0.25", and is correctly not treated as a change.

Edge cases: the getters build a BigDecimal from the ratio, so a zero screen size would throw. I only snapshot in draggable layouts, which already multiply by Init.mScreenWidth in show-only mode. The screen size is probably set at startup, well before any card is shown. needSaveModel already assumes setModelData ran, since it dereferences oldBgColor. The new position strings follow the same rule and are always set when canDrag is true. In show-only mode the new snapshot is harmless, because that view is never asked whether to save.

The existing comments need care. The class header says needSaveModel compares colors and show type, and that only show-only mode places the group from stored fractions. The canDrag javadoc says the same. The getLeftPos comment does not say what the getters report before any drag. The first two become false and all three need mending. The header and needSaveModel's javadoc should mention the position comparison, and the getter comment should say what is reported before any drag.

Callers keep working as they are. The edit screen still calls the four getters, needSaveModel, setBgColor and setTextColor with the same signatures. The only differences it notices are the intended ones: a saved position is reported back instead of zeros, and a move makes needSaveModel return true. The show-only fragment calls setModelData with true and sees no behavioral change. The new public snapshot fields follow the existing oldTextColor naming and visibility.

A test should pin down the round trip. With a stored position and no drag, the getters must return the stored fractions rounded to two places, and needSaveModel must be false. After a simulated onDrag with shifted edges, needSaveModel must be true. A sub-resolution shift must leave it false. A non-draggable layout must give the same needSaveModel answers as before regardless of mLeft and the others. A card with all-zero stored fractions must report "0.00" everywhere and register no edit-mode placement.

@@ -4,9 +4,11 @@
  * text and colors from a ModelParam. The poem text sits in a DragViewGroup whose single child is
  * swapped between a landscape and a portrait view as the show type changes; that child, held in
  * mInterfaceModelView, receives text color changes. In draggable layouts the group's pixel bounds
- * are kept in mLeft to mBottom and read back as screen fractions, while show-only mode places the
- * group from fractions stored in the model. needSaveModel compares the current colors and show
- * type with the values captured on load.
+ * are kept in mLeft to mBottom and read back as screen fractions; they are seeded from the
+ * fractions stored in the model on load. Show-only mode places the group from those fractions
+ * with some extra margin, and edit mode restores the saved placement once. needSaveModel compares
+ * the current colors, show type and, in draggable layouts, the rounded text position with the
+ * values captured on load.
  */
 package com.md.fhl.views.model;
 
@@ -60,6 +62,11 @@
      */
     public String oldTextColor, oldBgColor;
     public int oldShowType;
+    /**
+     * Position snapshot for draggable layouts, in the same rounded form the position getters
+     * return; taken by seedDragBounds and null when the layout cannot drag.
+     */
+    public String oldLeftPos, oldTopPos, oldRightPos, oldBottomPos;
 
     public View model_root_view;
     /**
@@ -99,8 +106,8 @@
     }
 
     /**
-     * When true, init makes the text group draggable and records its bounds, and show-only mode
-     * places the group from stored fractions.
+     * When true, init makes the text group draggable and records its bounds, setModelData seeds
+     * those bounds from stored fractions, and both show-only and edit mode place the group there.
      */
     public abstract boolean canDrag();
 
@@ -224,7 +231,8 @@
 
     /**
      * True if the background color, text color or show type differs from the values captured in
-     * setModelData; the snapshot strings must be non-null.
+     * setModelData, or, in draggable layouts, if the rounded text position differs from the one
+     * captured there; the snapshot strings must be non-null.
      */
     public boolean needSaveModel() {
         if (!oldBgColor.equals(mModelParam.fModel.bgColor))
@@ -233,6 +241,13 @@
             return true;
         if (oldShowType != mModelParam.showType)
             return true;
+        if (canDrag()) {
+            // Compared in the rounded form that gets saved, so a move below that resolution is
+            // not a change.
+            if (!oldLeftPos.equals(getLeftPos()) || !oldTopPos.equals(getTopPos())
+                    || !oldRightPos.equals(getRightPos()) || !oldBottomPos.equals(getBottomPos()))
+                return true;
+        }
         return false;
     }
 
@@ -249,6 +264,11 @@
         oldTextColor = mModelParam.textColor;
         oldBgColor = mModelParam.bgColor;
         oldShowType = mModelParam.showType;
+        if (canDrag()) {
+            // Until the user drags, the position getters report the stored placement instead of
+            // zeros.
+            seedDragBounds();
+        }
 
         model_nickname_tv.setText(model.zuozhe);
 
@@ -294,6 +314,21 @@
             }
         } else {
             model_center_img.setEnabled(true);
+            if (canDrag() && ((int) mLeft != 0 || (int) mTop != 0 || (int) mRight != 0 || (int) mBottom != 0)) {
+                // Edit mode starts from the saved placement, without the show-only margins, so
+                // what the user sees matches what the position getters report. The listener
+                // removes itself after the first pass, so later passes do not pull a dragged
+                // group back.
+                shici_containt_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        shici_containt_layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // Seeds again in case the first layout reported the default bounds.
+                        seedDragBounds();
+                        shici_containt_layout.layout((int) mLeft, (int) mTop, (int) mRight, (int) mBottom);
+                    }
+                });
+            }
         }
     }
 
@@ -380,9 +415,26 @@
     public double mBottom;
 
     /**
+     * Converts the stored screen fractions of mModelParam into pixel bounds in mLeft to mBottom,
+     * the scale the drag callback reports, and snapshots them in rounded form for needSaveModel.
+     * With no stored position the bounds are zero and the snapshot is "0.00" for every edge.
+     */
+    private void seedDragBounds() {
+        mLeft = Init.mScreenWidth * mModelParam.left;
+        mRight = Init.mScreenWidth * mModelParam.right;
+        mTop = Init.mScreenHeight * mModelParam.top;
+        mBottom = Init.mScreenHeight * mModelParam.bottom;
+        oldLeftPos = getLeftPos();
+        oldTopPos = getTopPos();
+        oldRightPos = getRightPos();
+        oldBottomPos = getBottomPos();
+    }
+
+    /**
      * Left edge as a screen fraction, rounded half up to two places: 270 px on a 1080 px screen
      * gives "0.25", and 100 px gives "0.09". A zero screen size makes the ratio infinite or NaN,
-     * which BigDecimal rejects.
+     * which BigDecimal rejects. In draggable layouts it reports the stored position from
+     * setModelData until the user drags the text group.
      */
     public String getLeftPos() {
         double left = mLeft / Init.mScreenWidth;
